Error results only reach some listeners. A listener whose onResponse takes more than two values after the sequence is never told about the failure, and one with a trailing boolean, float, double or char parameter fails on the call instead of receiving the code. Any onResponse that starts with code, session id and sequence should be notified, whatever follows, with neutral values for the rest.

The onResponse delivery picks its argument list from the parameter count, and it knows exactly three shapes: 3, 4 and 5 parameters. Any other count falls through the chain and nothing is invoked, without even a stack trace. So a listener that declares six parameters waits for an answer it never gets, although the first three values it needs are all at hand. That is the worst kind of miss for an error path, because the failure itself goes unreported.

The second half of the gap sits in isBasicNumber. It answers with a boxed zero for byte, short, int and long and with null for everything else. Null is right for a String or an array, but it cannot be unboxed into a boolean, float, double or char parameter, so invoke throws IllegalArgumentException before the listener runs. Fixing only the count would leave longer signatures failing as soon as one of those types appears, so the two belong together.

I could add branches for 6 and 7 parameters, but that only moves the limit and repeats the same expression further. The branches already follow one rule: three fixed values, then isBasicNumber for each remaining type. I build an Object array of the method's own length, fill the first three slots, loop over the rest and hand the array to invoke. Since invoke takes varargs, an explicit Object array is what the present calls amount to anyway, and resultCode still boxes to Short and id to Integer. Methods with fewer than three parameters stay uninvoked, since there is no sensible way to choose which of the three values to drop.

Take an onResponse with (short, int, String, int, String, long), called with code 5, id 7 and sequence "a1". Today the length is 6, no branch matches and the listener hears nothing. With the loop it receives 5, 7, "a1", 0, null, 0L. Take one with (short, int, String, boolean) and the same inputs: today the fourth argument is null and the call ends in a printed IllegalArgumentException, while afterwards it receives 5, 7, "a1", false. A four-parameter listener ending in int still gets 0, and one ending in a String still gets null.

The visible effect is that some callbacks that were silent now run on errors, with neutral trailing values, so such listeners have to look at the result code before using the rest; they probably do so already, but that is worth checking. The comments on the parameter counts, on isBasicNumber and in the header sentence about zeros need to match. A test should pin down lengths 2, 3, 5 and 6, one trailing parameter of each newly covered primitive type, and a trailing reference type that still arrives as null.

@@ -3,7 +3,7 @@
  * reflection and invoking it with the session number and sequence. The listener's type picks the
  * path. File progress listeners get onProgressChanged. A logout listener has the outgoing queue,
  * resend tasks and listener registry emptied around its onResponse call. Any other object gets
- * onResponse. isBasicNumber fills extra primitive parameters with zero.
+ * onResponse. isBasicNumber fills extra primitive parameters with zero, or false for boolean.
  */
 package com.pelbevik.android.util;
 
@@ -86,16 +86,18 @@
 			Class<?>[] paramsType = m.getParameterTypes();
 			int length=m.getParameterTypes().length;
 			try {
-				// The parameter count picks the argument list. With 3, it passes code, id and
-				// sequence. With 4 or 5, it adds a zero for each trailing byte, short, int or long
-				// parameter, or null for any other type. Other counts invoke nothing but still end
-				// the loop.
-				if(length==3){
-					m.invoke(obj,resultCode,id,sequence);
-				}else if(length==4){
-					m.invoke(obj,resultCode,id,sequence,isBasicNumber(paramsType[3])) ;
-				}else if(length==5){
-					m.invoke(obj,resultCode,id,sequence,isBasicNumber(paramsType[3]),isBasicNumber(paramsType[4])) ;
+				// The first three arguments are always code, id and sequence. Every parameter after
+				// them gets a zero (false for boolean) if it is primitive, or null for any other
+				// type. Methods with fewer than 3 parameters are not invoked but still end the loop.
+				if(length>=3){
+					Object[] args = new Object[length];
+					args[0] = resultCode;
+					args[1] = id;
+					args[2] = sequence;
+					for(int i=3;i<length;i++){
+						args[i] = isBasicNumber(paramsType[i]);
+					}
+					m.invoke(obj,args) ;
 				}
 			} catch (IllegalArgumentException e) {
 				// Invocation errors, including exceptions thrown by the callback itself, are
@@ -190,7 +192,7 @@
 
 	/**
 	 * Maps a parameter type to a boxed zero of that primitive type so invoke can unbox it. It
-	 * covers byte, short, int and long; every other type yields null.
+	 * covers all primitive parameter types, with false for boolean; every other type yields null.
 	 */
 	private static Object isBasicNumber(Class<?> cls) {
 		if(cls == byte.class)
@@ -201,6 +203,14 @@
 				return Integer.valueOf(0);
 		 else if(cls == long.class)  
 				return Long.valueOf(0L);
+		 else if(cls == float.class)
+				return Float.valueOf(0f);
+		 else if(cls == double.class)
+				return Double.valueOf(0d);
+		 else if(cls == char.class)
+				return Character.valueOf((char)0);
+		 else if(cls == boolean.class)
+				return Boolean.FALSE;
 		 return null ;
 	}
 }
